When the rank page layout lacks required children, inflating its binding reports only the first missing ID. If several are gone, say after a layout variant is reworked, each fix just uncovers the next failure, one run at a time. The failure should name every required child that is missing, in lookup order, separated by commas. With a single child missing, the exception type and text must stay as they are now. Missing children should be reported ahead of any child or root of the wrong type, which should still fail as a class cast.

The binding looks up three children in turn: `iv_bg`, `rv_list` and `tv_select`. Each lookup stores the ID in a shared `id` variable, and a null result breaks out of the `missingId` block. Below the block, that one `id` is turned into a resource name and put into a `NullPointerException`. The break is the cause of the thin report: as soon as one child is absent, the later ones are never looked up, so nothing can be said about them.

Take a layout where both `iv_bg` and `tv_select` have been renamed. Today the first lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name ending in `id/iv_bg`. Whoever fixes that builds again, opens the page again, and only then learns about `tv_select`. With the new lines all three lookups run, and the same exception carries both names, the one ending in `id/iv_bg` and then the one ending in `id/tv_select`, separated by a comma and a space.

The single-ID `id` variable cannot hold more than one answer, so I replace it with a list of resource names. A small private helper, `findRequired`, does one lookup, adds the name to the list when the child is null, and returns whatever it found. After the three calls, `inflate` throws if the list has anything in it. The labelled block and its breaks have no purpose once nothing leaves early, so they go, and so does the comment explaining why `id` survives a break.

I could have kept the labelled block and, on failure, walked the three IDs a second time to gather the names. That leaves two lists of the same IDs to keep in step, and a child added to one but not the other would give a misleading report. Collecting during the only pass means each ID is checked and reported by the same call.

Casts need some care. If I cast each result right at its lookup, a layout missing `iv_bg` whose `rv_list` is some other kind of view would fail with a `ClassCastException` at the second lookup, and the missing `iv_bg` would never be mentioned, which is worse than today. So I hold the results as plain `View` and cast only when building the binding, after the missing list has been checked.

That does shift one mixed case. Suppose `iv_bg` is present but is not an `ImageView`, and `rv_list` is absent. The present lines fail on the `ImageView` cast first; the new ones report `rv_list` as missing, and the cast fails only once that is put right. I think that is the right order, because absent children can all be listed in one message. A wrong type with nothing missing still ends in a `ClassCastException`. The root is now cast before the children instead of after them, so if the root and a child both have the wrong type, the exception describes the root; its type is the same.

The text for one missing child must not move, since crash grouping or a search may well depend on it. Joining a list of one yields just that name with no separator, so a layout lacking only `rv_list` gives exactly the same string as before. I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only available from API 26 and I would have to check the minimum level the app supports. The prefix stays in the singular even with several names; rewording it for the plural would add a second text for little gain.

Nothing changes for a healthy layout. The two rank fragments call `inflate(getLayoutInflater())` and then use `ivBg` and `tvSelect` through the fields, and those keep their types because the constructor call still receives an `ImageView`, a `RecyclerView` and a `TextView`. The extra cost on success is one empty list per page, which does not matter beside inflating the layout. The opening comment says that only the first missing ID is named, so it has to be corrected along with the code.

A test should pin down four things: a complete layout yields a binding with all three children set; one missing child gives the present text exactly; two missing children are both named in lookup order; and a missing child together with a wrongly typed one gives the `NullPointerException`, not the cast failure. These need real resources, so they probably belong in an instrumented or Robolectric test that feeds `inflate` a `LayoutInflater` returning prepared view trees.

@@ -1,12 +1,13 @@
 /*
  * View binding for a rank page layout. It inflates the layout, looks up three required children by
- * ID and returns them bundled with the root. If a child is absent, it fails and names the first ID
- * it could not find.
+ * ID and returns them bundled with the root. If any child is absent, it fails and names every ID
+ * it could not find, in lookup order.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import cn.hainanlexu.cjyy.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RoomRankCharmPageBinding implements ViewBinding {
@@ -42,38 +46,31 @@
         // With a null parent and attachToRoot false, the inflated root is returned unattached for
         // the caller to place.
         View rootView = inflater.inflate(R.layout.room_fragment_rank_charm_page, null, false);
-        int id;
-        missingId: {
-            // id is assigned before each lookup, so after a break it still holds the ID that was
-            // missing.
-            id = R.id.iv_bg;
-            ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select;
-            TextView tvSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelect == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so the layout's top element must be one.
-            return new RoomRankCharmPageBinding((FrameLayout) rootView, ivBg, rvList, tvSelect);
+        // All lookups run before anything is cast or thrown, so one failure lists every missing ID.
+        List<String> missingIds = new ArrayList<>();
+        View ivBg = findRequired(rootView, R.id.iv_bg, missingIds);
+        View rvList = findRequired(rootView, R.id.rv_list, missingIds);
+        View tvSelect = findRequired(rootView, R.id.tv_select, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the integer ID into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout, so the layout's top element must be one.
+        return new RoomRankCharmPageBinding((FrameLayout) rootView, (ImageView) ivBg,
+                (RecyclerView) rvList, (TextView) tvSelect);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its resource name for the exception text.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
